The records fragment repeats itself in ways that make it easy to get wrong. The argument keys "titleName" and "count_source" are typed out once when they are stored and again when they are read, so a typo on one side would silently give a null. The records request is written twice, differing only in the kind, which buries the one real decision. The failure callback also mixes building the recommendation grid with updating the list. Please tidy this so each fact is stated once, with no change in what is requested or shown.

The fragment keeps its title and count source in its arguments. The two-argument constructor puts them into a Bundle under the literal keys "titleName" and "count_source", and onCreateView reads them back with the same literals, calling getArguments() once for each. Nothing ties the two pairs of literals together. If one side were ever renamed or mistyped, getString would return null with no error, the title would fall through to kind "2", and count_source would go out as null. Naming each key once as a private constant, and using that name on both sides, removes that risk without changing the keys themselves. The stored strings stay "titleName" and "count_source", so arguments already saved in instance state still read back.

In onCreateView I also read getArguments() once into a local Bundle. With the no-argument constructor, getArguments() is null and the first getString throws a NullPointerException. It does the same once the call goes through the local, so nothing changes there. The activity that builds this fragment uses the two-argument constructor with the title and an empty string, so in practice the arguments are always present.

The main duplication is in initData. Both branches call presenter.getMyStarRecord with MyApp.user.getUserid() + "", then a kind, then "0" and count_source. Only the kind differs: "1" when the title equals getString(R.string.vote_month) + "记录", and "2" otherwise. Two near-identical calls invite a later change to land in only one of them, for example a change to the "0" argument that the comment compares with the sibling send fragment. I want the decision separated from the request. A small private method returns the kind, and initData makes a single call that passes it.

I keep the kind values as named constants next to the argument keys, so the two record kinds are visible at the top of the class rather than as bare "1" and "2" inside a call. They are private and have the same string values, so the presenter receives exactly what it does today. I considered a ternary inline in the call. It would cut the duplication just as well, but the explanatory comment about the constant being the receiver of equals would then sit awkwardly in the middle of an argument list. A method with its own doc comment keeps that explanation attached to the comparison it describes.

Take two examples. For a title equal to the vote_month string plus "记录", with count_source "" as the activity passes it, the present code takes the first branch and calls getMyStarRecord(userid, "1", "0", ""). The new code has recordKind() return "1" and makes the same call. For a null title, "...记录".equals(null) is false, so the present code calls getMyStarRecord(userid, "2", "0", ""), and recordKind() likewise returns "2". The call is identical in both cases.

One subtle point is the order of evaluation. Today getString(R.string.vote_month) runs before MyApp.user.getUserid(). In the single call the user id expression is evaluated first and recordKind() second. Both are side-effect free here. If MyApp.user were null, the present code would still throw a NullPointerException, only after the getString lookup. initData runs from onCreateView while the fragment is attached, so getString cannot fail there. The outcome is the same either way.

The third piece is starRecommendRecordFul. It inflates the header layout, finds the grid, builds a BestChoiceGridViewAdapter from data.getData().getRec(), sets the li field, adds the view as a header, and then binds and notifies the list adapter. Building the header is a self-contained job that returns a view, so I pull it into a private method. The callback then reads as adding one header and refreshing the list. The helper still assigns the gridView and li fields in the same order, and addHeaderView still happens before boundData and notifyDataSetChanged, so each call still adds one more header. The null requirement on data.getData() moves with the grid code into the helper's comment.

I considered also merging the binding in the two callbacks, since starRecommendRecordSuc stores dataBean and binds, while starRecommendRecordFul binds and notifies but does not store. Sharing one path would either start storing dataBean on failure, which changes what initView hands the adapter when the view is rebuilt, or drop the notify, which may change redrawing. Both are behaviour changes, so I leave the two callbacks' binding as they are.

Some fields look unused from here, such as carfullyPresenter, and the ButterKnife binding class refers to this fragment as a target. I leave every field, the public constructors and the view interface methods untouched, because other code depends on those names and this is only a tidy-up. The comments above the old branches move onto the new method, and the header comment is adjusted so it still describes where each step now happens.

A test should pin the request arguments for both kinds. One case uses the vote_month title and should see "1", "0" and the count source. Another uses a different or null title and should see "2", "0" and the count source. A fragment recreated from saved arguments should still read the same title and count source. Calling the failure callback twice should still leave two headers above the list, with the adapter bound to the inner data.

@@ -40,6 +40,10 @@
 
 @SuppressLint("ValidFragment")
 public class MySerenaGainFragment extends Fragment implements StarRecommendRecordView {
+    private static final String ARG_TITLE_NAME = "titleName";
+    private static final String ARG_COUNT_SOURCE = "count_source";
+    private static final String RECORD_KIND_MONTH = "1";
+    private static final String RECORD_KIND_OTHER = "2";
     private String titleName;
     private CarfullyPresenter carfullyPresenter;
     @BindView(R.id.recyclerView)
@@ -60,8 +64,8 @@
      */
     public MySerenaGainFragment(String title,String em) {
         Bundle bundle = new Bundle();
-        bundle.putString("titleName", title);
-        bundle.putString("count_source", em);
+        bundle.putString(ARG_TITLE_NAME, title);
+        bundle.putString(ARG_COUNT_SOURCE, em);
         setArguments(bundle);
     }
 
@@ -71,8 +75,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_serenaorvoctor, null);
         ButterKnife.bind(this, view);
-        titleName = getArguments().getString("titleName");
-        count_source = getArguments().getString("count_source");
+        Bundle args = getArguments();
+        titleName = args.getString(ARG_TITLE_NAME);
+        count_source = args.getString(ARG_COUNT_SOURCE);
         presenter = new StarRecommendRecordPresenter(this);
         initView();
         initData();
@@ -90,18 +95,21 @@
     }
 
     private void initData() {
-        // The constant string is the receiver of equals, so a null title simply compares unequal.
-        // A title equal to vote_month plus "记录" requests kind "1", and any other title, including
-        // null, requests kind "2".
+        // MyApp.user must already be set here. This is the same call MySerenaSendFragment
+        // makes, except that its third argument is "1" where this one is "0".
+        presenter.getMyStarRecord(MyApp.user.getUserid() + "", recordKind(), "0",count_source);
+    }
+
+    /**
+     * The constant string is the receiver of equals, so a null title simply compares unequal.
+     * A title equal to vote_month plus "记录" requests kind "1", and any other title, including
+     * null, requests kind "2".
+     */
+    private String recordKind() {
         if ((getString(R.string.vote_month) + "记录").equals(titleName)) {
-            // MyApp.user must already be set here. This is the same call MySerenaSendFragment
-            // makes, except that its third argument is "1" where this one is "0".
-            presenter.getMyStarRecord(MyApp.user.getUserid() + "", "1", "0",count_source);
-
-        } else {
-            presenter.getMyStarRecord(MyApp.user.getUserid() + "", "2", "0",count_source);
-
+            return RECORD_KIND_MONTH;
         }
+        return RECORD_KIND_OTHER;
     }
 
     @Override
@@ -117,23 +125,29 @@
 
     @Override
     public void starRecommendRecordFul(MyStartRecordGridViewBean data) {
-        // The header is inflated without a parent, and each call adds one more header above the
-        // list.
-        View view = LayoutInflater.from(
-                getActivity()).inflate(R.layout.fragment_serenasend_gridview, null);
-        gridView = (GridView) view.findViewById(R.id.serenaorvoctor_gridview);
-
-        // data.getData() must not be null here, because its recommended books fill the grid. The
-        // first string is passed to the grid adapter unchanged.
-        BestChoiceGridViewAdapter gridViewAdapter = new BestChoiceGridViewAdapter(data.getData().getRec(), getActivity(), "starrecommend_booksdetail", "");
-        gridView.setAdapter(gridViewAdapter);
-        li = (LinearLayout) view.findViewById(R.id.serenaorvoctor_Ll);
-        recyclerView.addHeaderView(view);
+        // Each call adds one more header above the list.
+        recyclerView.addHeaderView(createRecommendHeader(data));
         // The adapter is bound to the inner data and then told to redraw all rows, so the list
         // refreshes along with the new header.
         myStarRecordAdapter.boundData(data.getData());
         myStarRecordAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the grid of recommended books shown above the list. The header is inflated without
+     * a parent. data.getData() must not be null here, because its recommended books fill the grid.
+     */
+    private View createRecommendHeader(MyStartRecordGridViewBean data) {
+        View view = LayoutInflater.from(
+                getActivity()).inflate(R.layout.fragment_serenasend_gridview, null);
+        gridView = (GridView) view.findViewById(R.id.serenaorvoctor_gridview);
+
+        // The first string is passed to the grid adapter unchanged.
+        BestChoiceGridViewAdapter gridViewAdapter = new BestChoiceGridViewAdapter(data.getData().getRec(), getActivity(), "starrecommend_booksdetail", "");
+        gridView.setAdapter(gridViewAdapter);
+        li = (LinearLayout) view.findViewById(R.id.serenaorvoctor_Ll);
+        return view;
     }
 
     @Override
